A coupon holds everything needed to tell whether it can be used, but it cannot say so. Usage type, remaining uses, start, expiration and the deleted mark sit side by side, and every reader has to know the bare numbers and combine the fields itself, so screens can easily disagree. We want a coupon to tell whether it is usable at a given moment and, if not, why, with an unreadable date kept distinct from an expired one. Spending a use should also be possible without the count going negative. Stored data, existing accessors and their results must stay unchanged.

The bean stores its values and leaves every conclusion to whoever reads them. Its own header says so: there is no logic between the accessors, times are strings, and the meaning of codes belongs to the reading code. That is fine for a value shown once, but whether a coupon is usable depends on several fields together, and nothing on the class combines them.

The usage type is the clearest symptom. UsingType is a public int with no explanation beside it. In the program, VideoPlayIntroductionFragment compares it with 0 for a number of uses and with 1 for time, showing the effective times in one case and parsing the expiration time in the other. So the meaning exists, but only as literals in a screen. I want those two values named next to the field, with the numbers unchanged so that the comparisons there keep working.

The comment on EffectiveTimes admits a second gap: nothing counts the value down or stops it going negative. Any code that spends a use has to read the count, check it and write it back. Forgetting the check turns 0 into -1, and the setter accepts that without complaint.

I considered a plain yes or no as the only answer. It would be smaller, but a screen that refuses a coupon normally wants to say why, and it would then repeat the same field checks to find out. So the main method, checkUsableAt, returns an int code, and isUsableAt is a thin yes or no on top of it. I use int constants because the class already expresses its type and status values as ints; an enum would be a second convention within one bean.

Parsing dates needs more care. The fragment parses the expiration with TimeUtils.DEFAULT_PATTERN, but the bean has no pattern of its own, and writing one into it would be a guess that could drift from the shared one. So the caller passes a DateFormat along with the moment. The format also carries the time zone and the leniency, both of which belong to the caller. Passing the moment instead of reading the clock lets a caller use server time and makes tests repeatable.

The usage type decides which limit applies. A coupon limited by uses is judged by its count alone, and one limited by period by its dates alone, even if the other fields happen to be filled. This follows the split the fragment makes when it displays a coupon. If the server also means count coupons to expire, that rule still has to be confirmed; I would rather state the simple rule in the comment than quietly combine limits nobody has asked to combine.

Take a coupon with UsingType 0 and EffectiveTimes 1. Today a reader gets 0 and 1 and must conclude the rest. With the new methods checkUsableAt gives USABLE, takeOneUse returns true and leaves 0, and a further check gives UNUSABLE_USED_UP. A second takeOneUse returns false and the count stays at 0. A count that arrives as -3 is also reported as used up and is left at -3, because I do not want to rewrite data that somebody else set.

For a period coupon, suppose the format is yyyy-MM-dd HH:mm, StartTime is 2024-03-01 00:00 and ExpirationTime is 2024-03-31 00:00. Now the bean only hands back those two strings. Afterwards a moment on 15 March gives USABLE, one on 20 February gives UNUSABLE_NOT_STARTED, and 31 March at 00:00 exactly gives UNUSABLE_EXPIRED. The start moment itself counts as started, so the period includes its beginning and excludes its end, and two adjoining periods never overlap.

Missing dates need a decision, since an unset string is null. A missing start reasonably means there is no lower bound. A period coupon without an expiration is different: calling it usable forever is generous, and calling it expired would be untrue. It therefore gets its own code, UNUSABLE_NO_EXPIRATION. I treat blank text the same as null, because it carries no more information.

A date that is present but does not parse is another matter, and I let the ParseException reach the caller. Turning it into an expired answer would hide a format mismatch behind a believable refusal. The exception is checked, so callers have to decide what to show. Count coupons never reach the parsing, so garbage in their date fields cannot disturb them.

The order of the checks matters when several reasons hold. Deletion comes first, then the usage type, then the missing expiration, then expiry, and only then the start. If the start lies after the expiration, no moment can come out usable: before the expiration it reads as not started, from then on as expired. An unfamiliar usage type is refused with its own code, since guessing which limit applies would be worse. CouponStatus and HasExchange stay out of it, because the class does not establish what they should mean for use.

Names need attention too. The class already cares about JavaBeans property pairs, as the comment about isHasExchange shows. A new method without parameters called getSomething or isSomething could appear as an extra property wherever beans are mapped through their getters. So the parameterless ones are called hasTimesLeft and takeOneUse, while isUsableAt takes two arguments and is no property getter. I add no instance field either. If Entity is serializable and coupons are kept on disk, the computed version id would change with new methods, which still has to be checked.

takeOneUse changes only the object in memory. The server is probably the authority on remaining uses, so whoever calls it must still report the use as today and must not apply the same reduction twice. I leave setEffectiveTimes accepting any int, since tightening it would change what existing callers get. Several comments become false or incomplete with all this, namely the header and those on the time strings, the count and the two flags, so they have to be corrected along with the behaviour.

Tests should pin the boundaries: the exact start, the exact expiration, and counts of 1, 0 and a negative number. They should also cover a deleted coupon that would otherwise be usable, a usage type of 2, a null and a blank expiration, a null start, and malformed dates on both kinds of coupon, where only the period kind throws. A fresh bean is worth one case as well: it reads as limited by uses with none left, so it must come out as used up. Finally, takeOneUse on a period coupon must return false and leave the count alone.

@@ -1,17 +1,40 @@
 /*
- * Carries one coupon's data as plain fields with matching getters and setters and no logic between
- * them. Times are kept as strings, and status, type and usage values as bare ints, so any parsing
- * or meaning of codes happens in the code that reads the bean. Unset fields keep Java defaults: 0
- * for ints, false for booleans and null for strings.
+ * Carries one coupon's data as plain fields with matching getters and setters, and answers from
+ * them whether the coupon can be used at a given moment. Times are kept as strings and read only
+ * with a format the caller hands in. Status, type and usage values are bare ints; only the usage
+ * values are given a meaning here, the rest is left to the code that reads the bean. Unset fields
+ * keep Java defaults: 0 for ints, false for booleans and null for strings.
  */
 package com.zaltator.medicalcloud.bean.coupon;
 
 import com.zaltator.medicalcloud.bean.Entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 票券卡片实体类
  */
 public class CardCoupon extends Entity {
+	/**
+	 * Values of UsingType: limited by a number of uses, or by the period between StartTime and
+	 * ExpirationTime.
+	 */
+	public static final int USING_TYPE_TIMES = 0;
+	public static final int USING_TYPE_PERIOD = 1;
+	/**
+	 * Answers of checkUsableAt. They are worked out on request and never stored in the bean, and
+	 * they are unrelated to the values of CouponStatus.
+	 */
+	public static final int USABLE = 0;
+	public static final int UNUSABLE_DELETED = 1;
+	public static final int UNUSABLE_USED_UP = 2;
+	public static final int UNUSABLE_NOT_STARTED = 3;
+	public static final int UNUSABLE_EXPIRED = 4;
+	public static final int UNUSABLE_NO_EXPIRATION = 5;
+	public static final int UNUSABLE_UNKNOWN_TYPE = 6;
+
 	public int BindUserID;
 	public String CouponDescription;
 	public int CouponID;
@@ -21,27 +44,32 @@
 	public int CouponType;
 	public String CouponValue;
 	/**
-	 * CreateTime, DeleteTime, ExpirationTime and StartTime are stored exactly as set. Nothing here
-	 * checks their format or that the start comes before the expiration.
+	 * CreateTime, DeleteTime, ExpirationTime and StartTime are stored exactly as set. The setters
+	 * do not check their format or that the start comes before the expiration. StartTime and
+	 * ExpirationTime are parsed only when the coupon is asked about a given moment.
 	 */
 	public String CreateTime;
 	public String DeleteTime;
 	/**
-	 * EffectiveTimes is a plain int with no bounds, and nothing here counts it down or stops it
-	 * going negative.
+	 * EffectiveTimes is a plain int with no bounds, and its setter takes negative values too. Here
+	 * only takeOneUse counts it down, and it refuses once no uses are left.
 	 */
 	public int EffectiveTimes;
 	public String ExchangeCode;
 	public String ExpirationTime;
 	/**
 	 * HasExchange and IsDeleted default to false, so a bean never set reads as not exchanged and
-	 * not deleted.
+	 * not deleted. IsDeleted rules a coupon out in checkUsableAt; HasExchange plays no part there.
 	 */
 	public boolean HasExchange;
 	public boolean IsDeleted;
 	public String LinkUrl;
 	public int OffeUserID;
 	public String StartTime;
+	/**
+	 * UsingType is USING_TYPE_TIMES or USING_TYPE_PERIOD and picks the limit that counts. The other
+	 * limit is ignored, even when its fields are filled. Any other value makes a coupon unusable.
+	 */
 	public int UsingType;
 
 	/* Getter methods */
@@ -89,12 +117,30 @@
 		return EffectiveTimes;
 	}
 
+	/**
+	 * Tells whether a coupon limited by uses has any left; always false for other coupons. It is
+	 * not named like a getter, so that mapping by getters finds no extra property here.
+	 */
+	public boolean hasTimesLeft() {
+		return UsingType == USING_TYPE_TIMES && EffectiveTimes > 0;
+	}
+
 	public String getExchangeCode() {
 		return ExchangeCode;
 	}
 
 	public String getExpirationTime() {
 		return ExpirationTime;
+	}
+
+	/**
+	 * Tells whether ExpirationTime is reached at the given moment. The exact expiration moment
+	 * already counts as expired. A missing ExpirationTime is never reached.
+	 *
+	 * @throws ParseException if ExpirationTime is set but does not fit the format
+	 */
+	public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+		return !isMissing(ExpirationTime) && !moment.before(format.parse(ExpirationTime));
 	}
 
 	/**
@@ -122,6 +168,16 @@
 		return StartTime;
 	}
 
+	/**
+	 * Tells whether StartTime is reached at the given moment. The exact start moment already counts
+	 * as started. A missing StartTime means there is no lower bound.
+	 *
+	 * @throws ParseException if StartTime is set but does not fit the format
+	 */
+	public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+		return isMissing(StartTime) || !moment.before(format.parse(StartTime));
+	}
+
 	public int getUsingType() {
 		return UsingType;
 	}
@@ -170,6 +226,19 @@
 		this.EffectiveTimes = value;
 	}
 
+	/**
+	 * Takes one use off EffectiveTimes and tells whether it did. A deleted coupon, one with no uses
+	 * left and one not limited by uses stay as they are. Only this bean changes; nothing is sent
+	 * or saved.
+	 */
+	public boolean takeOneUse() {
+		if (IsDeleted || !hasTimesLeft()) {
+			return false;
+		}
+		EffectiveTimes--;
+		return true;
+	}
+
 	public void setExchangeCode(String value) {
 		this.ExchangeCode = value;
 	}
@@ -202,4 +271,44 @@
 		this.UsingType = value;
 	}
 
+	/**
+	 * Works out whether the coupon can be used at the given moment and, if not, why. CouponStatus
+	 * and HasExchange are not looked at.
+	 *
+	 * @param moment the moment to judge the coupon at
+	 * @param format the format StartTime and ExpirationTime are written in
+	 * @return USABLE or the first UNUSABLE value that applies
+	 * @throws ParseException if a date of a period coupon has to be read and does not fit the format
+	 */
+	public int checkUsableAt(Date moment, DateFormat format) throws ParseException {
+		if (IsDeleted) {
+			return UNUSABLE_DELETED;
+		}
+		if (UsingType == USING_TYPE_TIMES) {
+			return hasTimesLeft() ? USABLE : UNUSABLE_USED_UP;
+		}
+		if (UsingType != USING_TYPE_PERIOD) {
+			return UNUSABLE_UNKNOWN_TYPE;
+		}
+		if (isMissing(ExpirationTime)) {
+			return UNUSABLE_NO_EXPIRATION;
+		}
+		if (hasExpiredAt(moment, format)) {
+			return UNUSABLE_EXPIRED;
+		}
+		return hasStartedAt(moment, format) ? USABLE : UNUSABLE_NOT_STARTED;
+	}
+
+	/**
+	 * Short form of checkUsableAt for callers that do not need the reason.
+	 */
+	public boolean isUsableAt(Date moment, DateFormat format) throws ParseException {
+		return checkUsableAt(moment, format) == USABLE;
+	}
+
+	/* A time that is null or blank was never given */
+	private static boolean isMissing(String time) {
+		return time == null || time.trim().isEmpty();
+	}
+
 }
